The class-based search cannot take a filter. The typed search can accept a predicate, but collecting all instances of a metaclass by class always returns everything found. Callers then have to filter afterwards. Class-based searches should accept an optional filter, both as an iterable and as a collection.

The four-argument collectAllOfClassIterable resolves the outermost package and the metamodel metadata, and works out the upstream flag and the sub-model root from the scope. It then calls collectAllOfClass on the sub-model context knowledge with a hard-coded null as the last argument. The typed counterpart, collectAllOfTypeIterable, passes a caller-supplied Predicate in that same position. So the knowledge already supports filtering for class-based searches, and the asymmetry exists only in this class. A caller who wants, say, only the instances of a metaclass below the local root that satisfy some condition must collect all of them and then filter the result again.

The least invasive fix mirrors the typed search. I move the real body into a five-argument collectAllOfClassIterable that takes a Predicate<? super MDFObject> and forwards it. The existing four-argument form then delegates with null. That keeps its behaviour exactly, because it still hands null to collectAllOfClass. I use Predicate<? super MDFObject> rather than a generic type parameter because the metaclass here is a wildcard MDFClass. The collection-returning collectAllOfType filter overload uses the same predicate type, and it already feeds such a predicate into a generic search, so the typing is known to work.

For the collection form I add a collectAllOfClass overload next to the typed filter overload. It uses preferLocal true and goes through iterableToCollection, so it returns a set just as its siblings do: duplicates collapse and order is not kept. The doc comment on the class search says it never passes a filter. That becomes false, so I rewrite it to say the filter is forwarded and that null means no filtering. The package-root overload calls the four-argument form, and callers using that form or the package-root overload get the same results as today.

For example, a LOCAL search from a non-root element with filter null still yields every instance below the local sub-model root, as now. With a predicate accepting only one element b, the new collection form yields the set containing just b. A test should pin both cases and check that LOCAL_AND_UPSTREAM still enables upstream content when a filter is present.

@@ -54,19 +54,26 @@
 	}
 
 	/**
-	 * Follows the same path as the typed search but calls collectAllOfClass and never passes a
-	 * filter.
+	 * Follows the same path as the typed search but calls collectAllOfClass, forwarding the
+	 * filter; a null filter accepts every instance found.
 	 */
 	public static Iterable<? extends MDFObject> collectAllOfClassIterable(
 			final MDFClass<? extends MDFObject> metaClass,
 			final MDFObject contextArtifact, FilterScopeState filterScope,
-			final boolean preferLocal) {
+			final boolean preferLocal, final Predicate<? super MDFObject> filter) {
 		MDFOutermostPackage outermostPackage = contextArtifact.mdfGetOutermostPackage();
 		IMDFMetamodelMetadata mdfMetamodelMetadata = outermostPackage.getMDFMetamodelMetadata();
 		boolean useUpstream = useUpstream(filterScope);
 		return mdfMetamodelMetadata.getSubModelContextKnowledge()
 				.collectAllOfClass(metaClass.mdfGetInstanceInterfaceClass(), 
-						getSubModelRoot(contextArtifact, filterScope), useUpstream, preferLocal, null);
+						getSubModelRoot(contextArtifact, filterScope), useUpstream, preferLocal, filter);
+	}
+
+	public static Iterable<? extends MDFObject> collectAllOfClassIterable(
+			final MDFClass<? extends MDFObject> metaClass,
+			final MDFObject contextArtifact, FilterScopeState filterScope,
+			final boolean preferLocal) {
+		return collectAllOfClassIterable(metaClass, contextArtifact, filterScope, preferLocal, null);
 	}
 
 	/**
@@ -116,6 +123,12 @@
 			final MDFClass<? extends MDFObject> metaClass,
 			final MDFObject contextArtifact, FilterScopeState filterScope, final Predicate<? super MDFObject> filter) {
 		return iterableToCollection(collectAllOfTypeIterable(metaClass, contextArtifact, filterScope, true, filter));
+	}
+
+	public static Collection<? extends MDFObject> collectAllOfClass(
+			final MDFClass<? extends MDFObject> metaClass,
+			final MDFObject contextArtifact, FilterScopeState filterScope, final Predicate<? super MDFObject> filter) {
+		return iterableToCollection(collectAllOfClassIterable(metaClass, contextArtifact, filterScope, true, filter));
 	}
 
 	/**
